Components in a backend window never learn that the client's pointer has come over them or left them. Each client mouse event produces exactly one AWT event, so when the pointer crosses from one component to another, nothing tells the old one it was left or the new one it was entered. Rollover effects stay off, and a button pressed and then dragged away from stays armed. Components should get the usual exit and enter notifications, also during a drag, ahead of the mouse event itself. The returned event and key handling should stay as they are.

convertAndDispatchLxEvent converts one client event, hands that single result to IdeEventQueue and returns it. This is enough for presses and keys, but crossing a component boundary is a matter of two components: one has to receive MOUSE_EXITED and the other MOUSE_ENTERED. A one-to-one mapping cannot deliver both of those and the move as well. Because the event is aimed directly at a component instead of at the window, AWT's own retargeting in the window, which normally produces these notifications, is probably bypassed too.

The effect goes beyond missing highlights. A standard Swing button arms itself on press and disarms when the mouse exits. The documentation of the dispatch function says a drag goes to the component the last press went to, so the button keeps receiving drags with outside coordinates and never an exit. A release sent to it afterwards finds it still armed, and it fires although the user moved away to cancel.

The missing piece is memory: which component the pointer was over last. I keep that per window, in a WeakHashMap whose values are weak references as well. The values matter because a component refers to its window through its parents, so a strong value would keep its own key alive. One field for the whole object would mix up windows, and so probably clients. Asking the caller to pass the previous component would change a signature that the LuxComponentAdapter already calls, for something this object can track itself.

The component under the pointer has to be looked up from the event's coordinates, not taken from the converted event's target. During a drag that target is the pressed component, so using it would hide precisely the crossing that should disarm a button. SwingUtilities.getDeepestComponentAt gives null outside the window, which I treat as hovering over nothing: the old component gets its exit and nobody gets an enter. Returning to the pressed component during the same drag gives it an enter again, which lets a button rearm.

Take a window with a child at (80, 30), 40 wide and 20 high, and nothing else in it. A move to (60, 40) followed by one to (100, 40) currently gives the child only a MOUSE_MOVED at (20, 10). With the new behaviour the second move first sends the window a MOUSE_EXITED at (100, 40), then the child a MOUSE_ENTERED at (20, 10), then the same MOUSE_MOVED. If the child is pressed there and dragged to (200, 40), still inside the window, it currently sees just a MOUSE_DRAGGED at (120, 10); now a MOUSE_EXITED at that point precedes it.

Order and re-entrancy need care. The main event is converted before any notification goes out, so a handler that changes the layout on exit cannot alter its target. The new hovered component is stored before dispatching, since a handler may open a nested event loop that brings further mouse events here, and those must not repeat the same exit. A component that has since been removed from the window gets no exit, because its coordinates would be meaningless. The map has no locking; dispatching probably always happens on the event thread, which is worth checking.

One limit remains. If the pointer leaves the window and no further event for that window arrives, the last component stays hovered until the next one does. Guessing the departure from events in other windows would be wrong if several clients are active, so I leave that alone. The notifications carry no button and a click count of zero, as they describe movement even when a press reveals the crossing.

Building the notifications is separate from dispatching them, so a test can check them without the event queue. It should pin the exit before the enter with the coordinates above, an empty result when the component is unchanged, an exit alone when the pointer is outside, and no exit for a removed component. convert itself stays untouched, so the existing expectations on presses, drags and typed keys keep holding.

@@ -1,7 +1,8 @@
 /*
  * convert maps a client's mouse or key event, given in window coordinates, onto a new AWT event
  * aimed at a component of the window. convertAndDispatchLxEvent sends that event through
- * IdeEventQueue, or returns null for other event kinds.
+ * IdeEventQueue, or returns null for other event kinds. When the pointer has come to another
+ * component, it first sends the exit and enter events, which have no client event of their own.
  */
 package com.jetbrains.rdserver.lux.util
 
@@ -18,16 +19,24 @@
 import java.awt.Window
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.swing.SwingUtilities
 
 /** Turns a client's input on a panel into the AWT event of the backend window, and dispatches it. */
 object UnattendedHostEventHelper {
+  // The component the pointer was last over in each window. The values are weak too, since a
+  // component refers to its window and would keep the key alive.
+  private val hoveredComponents = WeakHashMap<Window, WeakReference<Component>>()
+
   /**
    * Mouse events go to the deepest component under the point (a drag to the component the last press went to),
-   * key events to the window's focus owner. Returns the dispatched event.
+   * key events to the window's focus owner. Returns the dispatched event; the exit and enter events that
+   * may precede a mouse event are not returned.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, event: LxEvent, window: Window, lastMousePressed: MouseEvent?): AWTEvent? {
     val awtEvent = convert(event, window, lastMousePressed) ?: return null
+    if (event is LxMouseEvent) updateHover(event, window)
     IdeEventQueue.getInstance().dispatchEvent(awtEvent)
     return awtEvent
   }
@@ -65,4 +74,30 @@
     }
     else -> null
   }
+
+  private fun updateHover(event: LxMouseEvent, window: Window) {
+    val previous = hoveredComponents[window]?.get()
+    // The component really under the point, also while a pressed component keeps the drag.
+    val current: Component? = SwingUtilities.getDeepestComponentAt(window, event.x, event.y)
+    if (current === previous) return
+    // Stored first: a handler may run a nested event loop that brings more mouse events here.
+    if (current == null) hoveredComponents.remove(window) else hoveredComponents[window] = WeakReference(current)
+    convertHover(event, window, previous, current).forEach { IdeEventQueue.getInstance().dispatchEvent(it) }
+  }
+
+  /** The exit from [previous] and the enter into [current], in this order; a null component gets no event. */
+  internal fun convertHover(event: LxMouseEvent, window: Component, previous: Component?, current: Component?): List<MouseEvent> {
+    if (previous === current) return emptyList()
+    // A component removed from the window meanwhile has no meaningful coordinates, so it gets no exit.
+    val exited = previous?.takeIf { SwingUtilities.isDescendingFrom(it, window) }
+    return listOfNotNull(
+      exited?.let { createHoverEvent(event, window, it, MouseEvent.MOUSE_EXITED) },
+      current?.let { createHoverEvent(event, window, it, MouseEvent.MOUSE_ENTERED) }
+    )
+  }
+
+  private fun createHoverEvent(event: LxMouseEvent, window: Component, target: Component, id: Int): MouseEvent {
+    val point = SwingUtilities.convertPoint(window, event.x, event.y, target)
+    return MouseEvent(target, id, event.time, event.modifiers, point.x, point.y, 0, false, MouseEvent.NOBUTTON)
+  }
 }
